The home screen loses track of which bottom tab is shown. When the activity is recreated, for example on rotation or after the process is restored, it goes back to the tab the launching intent asked for, or the first tab, and it handles the intent's "goto" ad a second time. Back also closes the home screen at once from any tab, so a user on the brand or order tab leaves the app when they expect to return to the home tab. The shown tab should survive recreation, a pending ad should open only once, and back should first return to the home tab and only leave on a confirmed second press.

Today the screen keeps no record of the tab it shows. In onCreate it computes a tab from getTab(getIntent()) and then either calls bottomBar.setCheckPos(tab) when the value is above zero or calls onTabSelected(0) directly. Whatever the user has tapped since then lives only in the bottom bar and in whatever FragmentSwitcher switched to. onTabSelected simply builds the url argument from TAB_URLS and switches fragments. Nothing remembers the position.

That has two consequences that follow from the activity's own job. First, onCreate ignores savedInstanceState entirely. After a rotation or a restore from a killed process, the same original intent comes back through getIntent(), so the screen shows the tab that intent asked for, or tab 0 when it asked for none, not the tab the user was on. Worse, openAds(getIntent()) runs again, so an ad carried in the "goto" extra is opened a second time every time the activity is recreated. Second, back is not handled here at all, so it falls to the default behaviour, which presumably finishes the activity from whichever tab is showing. On a tabbed home screen that is abrupt: from the order tab one press leaves the app.

The fix rests on one piece of state: the tab currently shown. I want a field, currentTab, set in onTabSelected, because every route to a tab ends there: the initial onTabSelected(0), setCheckPos from the intent, from onNewIntent, from an IntHolder or from onResumeFragments, and a user tap. I assume setCheckPos ends up calling onTabSelected through the listener, since onCreate already relies on that for tabs above zero. Tracking the bar's state from inside the bar would be the alternative, but the bar's API here offers only setTabs, setCheckPos and the listener, so the listener callback is the right place to record it.

With that field, onSaveInstanceState stores it under a key, and onCreate, when savedInstanceState is not null, replaces the intent's tab with the stored one, falling back to the intent's value if the key is missing. The existing branch then does the right thing: a restored tab above zero goes through setCheckPos, and a restored 0 goes through onTabSelected(0). FragmentSwitcher probably finds the fragment the framework restored and shows it rather than stacking a second one on top; that still has to be checked, but it is no worse than today, where the same switchTo call happens on recreation with possibly the wrong tab.

The ad is simpler. The "goto" extra belongs to the intent that created the screen, and it has already been handled by the first onCreate. So openAds(getIntent()) runs only when savedInstanceState is null. onNewIntent keeps calling openAds(intent), since a new intent is a new request.

For back I override onBackPressed. When currentTab is not 0, back calls bottomBar.setCheckPos(0), which returns to the home tab through the usual path. When the home tab is already shown, a second press within a short interval calls super.onBackPressed(), and otherwise the press is remembered and a short toast tells the user to press again. I time it with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or network changes the time. The interval is a named constant of two seconds, the usual length for this pattern on Android.

I considered making back on the home tab leave at once and only adding the return-to-home step. That would be smaller, but on the home tab a single stray press would still close the app, and the home tab is where users spend most time; the confirmation keeps the two halves consistent. The toast text is written inline in the file's language, since this class uses no string resources of its own and I do not want to rest on a resource that may not exist.

Edge cases. lastBackPressed starts at 0, and elapsedRealtime counts from boot, so the first press is practically never within two seconds of 0 and always shows the toast. If the user presses back once on the home tab, then taps another tab and comes back to home, a quick press should not leave at once; so onTabSelected resets lastBackPressed to 0 on every switch. Reselecting the current tab goes through onTabReselected, which does nothing, so neither field changes then, which is correct. The IntHolder path that waits in postedTab until onResumeFragments is unchanged; when it finally calls setCheckPos, currentTab follows through onTabSelected. A tab posted while the state was already saved and then lost to process death is not covered, because onSaveInstanceState has already run by then; that is a separate matter.

Concrete values. Say the screen is started from the launcher with no "tab" extra and no data, so getTab returns -1 and onTabSelected(0) runs. The user taps the brand tab, so onTabSelected(1) runs and currentTab becomes 1, then rotates. Today the recreated activity again gets -1 from the intent and calls onTabSelected(0), switching to the home page while the user was on brand. With the change, onSaveInstanceState stored 1, onCreate reads tab = 1, and setCheckPos(1) brings brand back.

For back: on the order tab, currentTab is 2, so a press calls setCheckPos(0) and currentTab becomes 0, instead of finishing the activity. On the home tab a press at time t shows the toast and sets lastBackPressed to t; a press at t + 1500 gives 1500, below 2000, so super.onBackPressed() runs; a press at t + 2500 gives 2500, not below 2000, so the toast shows again and lastBackPressed becomes t + 2500.

The class comment describes what decides the shown tab, so it gets a sentence about recreation and back; the other comments stay true. Callers that start the screen with an intent, such as the notification handler and the share helper, keep working as before: getTab, the extras and the routes are unchanged, and the only difference they see is that a "goto" ad no longer reopens on recreation.

A test should pin down that a recreated activity shows the tab stored in the saved state rather than the intent's, that the "goto" ad is handled once across a recreation but again for a new intent, that back from tabs 1, 2 and 3 selects tab 0 without finishing, and that on tab 0 the activity finishes only when the second press comes within two seconds, including after switching away and back in between.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.obterel.feifan.R;
 import com.obterel.feifan.holder.IntHolder;
@@ -22,6 +24,8 @@
  * 首页: the bottom bar's tabs (BottomBarConfig), each tab's fragment shown in ll_main. The tab to
  * show comes from the extra "tab", the route that opened the screen (feifan://feifan/home, brand,
  * order, mine) or an IntHolder posted after login; the extra "goto" carries an Ads to open.
+ * The shown tab survives recreation; back returns to the first tab, and on the first tab a second
+ * press within two seconds leaves the screen.
  */
 public class HomeActivity extends BaseActivity implements BottomBarView.TabSelectListener {
 
@@ -33,12 +37,28 @@
     private static final String[] TAB_URLS = {"http://m.store.example/ffms/i/home.html",
             "http://m.store.example/ffms/i/brand.html", "http://m.store.example/ffms/i/order.html", null};
 
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * How long, in milliseconds, a second back press on the first tab has to leave the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private BottomBarView bottomBar;
     private FragmentSwitcher fragmentSwitcher;
     /**
      * The tab an IntHolder posted while the screen could not switch fragments, -1 when none.
      */
     private int postedTab = -1;
+    /**
+     * The tab whose fragment is shown.
+     */
+    private int currentTab;
+    /**
+     * When back was last pressed on the first tab, by SystemClock.elapsedRealtime(), 0 when not since
+     * the last tab switch.
+     */
+    private long lastBackPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +70,19 @@
         bottomBar.setTabs(BottomBarConfig.bottomBarItems);
         bottomBar.setOnTabClickListener(this);
         int tab = getTab(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: show the tab that was shown, not the one the first intent asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         if (tab > 0) {
             bottomBar.setCheckPos(tab);
         } else {
             onTabSelected(0);
         }
-        openAds(getIntent());
+        if (savedInstanceState == null) {
+            // The first onCreate already opened the intent's ads.
+            openAds(getIntent());
+        }
         // BaseActivity unregisters in onDestroy.
         EventBus.getDefault().register(this);
         UpdateChecker.checkForUpdate();
@@ -105,6 +132,8 @@
 
     @Override
     public void onTabSelected(int position) {
+        currentTab = position;
+        lastBackPressed = 0;
         Bundle args = new Bundle();
         args.putString("url", TAB_URLS[position]);
         fragmentSwitcher.switchTo(BottomBarConfig.bottomBarItems.get(position).fragmentClassName, args, true);
@@ -118,4 +147,29 @@
     public boolean onTabIntercept(int position) {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Back on any other tab returns to the first tab; on the first tab a second press within
+     * EXIT_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            bottomBar.setCheckPos(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressed < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressed = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
